A command group id that is neither a string, an int, a document nor one of the two editor group constants crosses the protocol as a string built from its text and identity hash, and the other end gets that string back. When both ends own the same group object, the link between them is lost, and grouping by that object probably fails for received commands. Subclasses should be able to declare such objects as common to both ends, so they arrive as the receiver's own object. Subclasses that declare nothing must see no difference.

The outgoing conversion gives each kind of command group id its own branch. The editor constants, strings, ints and documents all have a protocol form that the other end can read back. Everything else except a DocCommandGroupId, which is not transferred, falls to the last branch, which hands the object to getSyntheticGroupId. That function ends by joining the object's text, an "@" and the hexadecimal identity hash into an RdStringGroupId. On the way in, an RdStringGroupId simply yields its groupId string, so the object itself never reappears.

For an object that exists on one end only, that is a reasonable answer. The hash keeps two objects with equal text apart, and the receiver only needs to tell one group from another. It is a poor answer for a group id that both ends create for themselves, such as a singleton or an enum constant. The identity hash belongs to one process, so the received string never equals the object that the receiver uses for its own commands. Commands of the same logical group then probably do not merge when one of them came over the protocol.

Take an object whose text is "Reformat group" and whose identity hash prints as 1b2c. Today it leaves as the string "Reformat group@1b2c" and arrives as exactly that string, even if the receiver holds its own "Reformat group" object. With the new behaviour, a subclass that names the object "reformat" on both ends sends "shared-group:reformat", and the receiver gets its own object back. If the subclass names nothing, the outgoing string is still "Reformat group@1b2c" and the incoming value is still that text.

This class cannot know which objects are common to both ends; only the concrete subclass can. The file already solves the same problem for file editors with a pair of hooks, one from editor to id and one from id to editor. I follow that shape: getSharedGroupIdName turns an object into a name, and findSharedGroupId turns a name into an object. Someone who has implemented the editor hooks will recognise the pattern.

The new hooks must be open with a default of null, not abstract. A subclass already exists that passes only the prefix "guest:" to the constructor, as an anonymous object, and abstract members would stop it from compiling. A constructor parameter holding a map of names to objects would also work with a default value. It would fix the set of objects at construction time, though, and would sit apart from the other conversion hooks, so I prefer the methods.

The simplest alternative is to remove the identity hash from the synthetic form, which would at least make the string the same on both ends. I reject it because the comment beside it says what the hash is for: it separates objects with equal text. Without it, unrelated groups could merge, and the receiver would still hold a string where its own commands use an object.

I also do not want a new protocol type for shared ids. The incoming conversion throws IllegalArgumentException for any group id type it does not know, so an end that has not been updated would fail on one. Reusing RdStringGroupId avoids that. An older receiver reads "shared-group:reformat" as an ordinary string, which is no worse than the synthetic string it gets today.

Since shared and plain strings now travel in the same type, the receiver needs a way to tell them apart, and a fixed prefix does that. A string without the prefix is returned at once, without asking any hook. A string with the prefix has its name looked up, and if nothing is found the whole string comes back unchanged. So a plain string group id that happens to start with "shared-group:" is still returned as is, unless its remainder is a name that the subclass really knows. That leftover ambiguity is small, and I note it beside the constant.

The worst mistake a subclass can make is to give two different objects the same name. Both would then leave under one id, and the receiver would treat unrelated commands as a single group. To prevent this, the outgoing side looks its own name up again and uses it only if the result equals the original object. Otherwise it writes a warning and falls back to the synthetic id. The same check catches a subclass that overrides only the naming hook, because the default lookup returns null.

I ask for equality and not identity in that check. A group id may well be a small value object created afresh for each command, and an equal instance is as good as the same one for grouping. The naming hook also has to give a stable answer while a command runs: start and finish items are converted separately, and a name that changed between them would give one command two group ids. I state that in the hook's documentation, since the code cannot check it.

The hook is consulted only in the last branch, after strings, ints and documents. Those already have a readable form, and letting a subclass rename them would change values that receivers may rely on. A DocCommandGroupId also has a branch of its own, and a subclass has no say over it here. Some comments become incomplete with this change: the file header, which tells of the abstract hooks only, and the descriptions of the two group id conversions, which speak only of synthetic ids for other objects. They need to mention shared ids too.

A test should use a subclass that overrides both hooks and convert an event whose group id is a named object, expecting "shared-group:reformat" in the start and finish items alike and the same object from getCmdEvent. It should also cover an unknown prefixed name, which must come back as the full string, and two objects sharing one name, where the one that does not resolve back must get a synthetic id. Finally, a subclass without overrides should keep producing the text, "@" and hash form, and plain strings should survive the round trip untouched.

@@ -3,9 +3,10 @@
  * in both directions. Going out, getPatchCmdStart and getPatchCmdFinish turn a CmdEvent into a
  * patch item. Coming in, getCmdEvent rebuilds a CmdEvent from such an item, and getCmdStartEvent
  * and getCmdFinishEvent first find that item inside a patch. Every file, document and file editor
- * in either direction passes through four abstract hooks that subclasses supply. Most values that
- * cannot be mapped become null or are filtered out; an unknown incoming group id type and an
- * editor without document references throw instead.
+ * in either direction passes through four abstract hooks that subclasses supply. Two optional hooks
+ * let a subclass name the group id objects that exist on both ends, so that they arrive as objects
+ * and not as strings. Most values that cannot be mapped become null or are filtered out; an unknown
+ * incoming group id type and an editor without document references throw instead.
  */
 package com.jetbrains.rd.platform.undo
 
@@ -228,6 +229,27 @@
 
   protected abstract fun findFileEditorById(fileEditorId: RdFileEditorId): FileEditor?
 
+  /**
+   * Optional hook: the name under which both ends know the given command group id, or null when the
+   * object belongs to this end only. It is asked only about objects that have no protocol form of
+   * their own, so never about strings, ints, documents or the two editor group constants.
+   *
+   * The name must be the same on both ends and must not change while a command runs, because start
+   * and finish items are converted separately. It is used only if [findSharedGroupId] returns an
+   * equal object for it.
+   */
+  protected open fun getSharedGroupIdName(groupId: Any): String? {
+    return null
+  }
+
+  /**
+   * Optional hook, the inverse of [getSharedGroupIdName]: this end's object with the given name, or
+   * null when there is none.
+   */
+  protected open fun findSharedGroupId(name: String): Any? {
+    return null
+  }
+
   private fun getCmdEventFromPatch(patch: RdPatch, isStart: Boolean): CmdEvent? {
     // the start event comes from the first command item, the finish event from the last one
     for (item in if (isStart) patch.changes else patch.changes.asReversed()) {
@@ -349,8 +371,8 @@
 
   /**
    * The two editor constants are compared first, so they get their dedicated ids before any type
-   * branch is tried. A Document with no file id gives null, and any other object becomes a
-   * synthetic string id.
+   * branch is tried. A Document with no file id gives null. Any other object is sent under its
+   * shared name if the subclass gives it one, and becomes a synthetic string id if not.
    */
   private fun groupIdToModel(commandGroupId: Any): RdCmdGroupId? {
     return when (commandGroupId) {
@@ -360,19 +382,20 @@
       is String -> RdStringGroupId(commandGroupId)
       is Int -> RdIntGroupId(commandGroupId)
       is Document -> getRdDocGroupId(commandGroupId)
-      else -> getSyntheticGroupId(commandGroupId)
-    }
-  }
-
-  /**
-   * Synthetic ids come back as plain strings, not the original objects, and a document id whose
-   * file or document no longer exists gives null.
+      else -> sharedGroupIdToModel(commandGroupId) ?: getSyntheticGroupId(commandGroupId)
+    }
+  }
+
+  /**
+   * Shared ids come back as the object that this end has under the same name. Synthetic ids, and
+   * shared ids whose name is unknown here, come back as plain strings, not the original objects. A
+   * document id whose file or document no longer exists gives null.
    */
   private fun fromModel(groupId: RdCmdGroupId): Any? {
     return when (groupId) {
       is RdEdtGroupId -> EditorActionUtil.EDIT_COMMAND_GROUP
       is RdDelGroupId -> EditorActionUtil.DELETE_COMMAND_GROUP
-      is RdStringGroupId -> groupId.groupId
+      is RdStringGroupId -> stringGroupIdFromModel(groupId.groupId)
       is RdIntGroupId -> groupId.groupId
       is RdDocGroupId -> getDocument(groupId.fileId)
       else -> throw IllegalArgumentException("Unknown command group id: $groupId")
@@ -415,6 +438,29 @@
     // the identity hash code distinguishes objects with equal string representations
     val hashCode = Integer.toHexString(System.identityHashCode(obj))
     return RdStringGroupId("$objString@$hashCode")
+  }
+
+  /**
+   * Gives null when the object has no usable shared name; the caller then falls back to a synthetic
+   * id.
+   */
+  private fun sharedGroupIdToModel(obj: Any): RdCmdGroupId? {
+    val name = getSharedGroupIdName(obj) ?: return null
+    // a name that belongs to another object would join unrelated commands into one group
+    if (findSharedGroupId(name) != obj) {
+      LOG.warn("Shared group id name '$name' does not resolve back to its ${obj.javaClass}, a synthetic id is used instead")
+      return null
+    }
+    return RdStringGroupId("$SHARED_GROUP_ID_PREFIX$name")
+  }
+
+  /**
+   * Strings without the shared prefix are returned as received, and so are prefixed ones whose name
+   * this end does not know.
+   */
+  private fun stringGroupIdFromModel(groupId: String): Any {
+    if (!groupId.startsWith(SHARED_GROUP_ID_PREFIX)) return groupId
+    return findSharedGroupId(groupId.removePrefix(SHARED_GROUP_ID_PREFIX)) ?: groupId
   }
 
   /**
@@ -495,6 +541,12 @@
      */
     private const val SYNTHETIC_GROUP_ID_MAX_LENGTH = 100
 
+    /**
+     * Marks a string group id that carries a shared name. Both ends must use the same value. A plain
+     * string group id that starts with it is taken for a shared one only if the rest is a known name.
+     */
+    private const val SHARED_GROUP_ID_PREFIX = "shared-group:"
+
     private val LOG = logger<RdCmdModelSupport>()
   }
 }
